The settings screen that asks whether this is an "A" or a "B" week lists the two letters and nothing else. Someone who opens it cannot tell which letter the app currently holds for this week, or whether one has ever been chosen. They have to pick again to be sure.

The row for the week type in effect this week should be visibly marked, according to the choice already saved and the current week. If nothing has been saved, no row should be marked. Picking a letter must keep storing the same values and navigating back as it does today.

The screen is write-only at the moment. `onStart` sets the toolbar title, builds a `PickWeekTypeAdapter` from `typeList` and attaches it to the `RecyclerView`, but nothing there reads `Constant.kTypeWeek` back. The two rows therefore look the same whatever was chosen earlier. A user who only wants to check the setting has to tap a letter, and a wrong guess overwrites a correct value.

The stored value cannot be displayed directly, because it is not a letter. The comment in `onTypeSelected` defines it as the week-number parity of "A" weeks: in week 15, choosing A stores 1 and B stores 0, while in week 14, A stores 0 and B stores 1. To get this week's letter I have to compare the stored number with the current parity. If they are equal the week is "A", otherwise it is "B". That is the exact inverse of what the tap does, so the stored format stays as it is.

Take a stored 1. In week 15 the parity is 1, so the letter is "A" and the row at position 0 gets the mark. In week 16 the parity is 0, which differs from 1, so the mark moves to "B" at position 1 without any new choice. With a stored 0 the two weeks swap. Under the present lines all of these cases give the same two unmarked rows. Both directions need the same parity, so I move that calculation into `currentWeekParity()` and let `onTypeSelected` call it too. Writing and reading then cannot drift apart.

For the mark itself, the obvious temptation is to change the strings in `typeList`, for example by adding a check sign to the current one. I reject that because the comment above the list says `onTypeSelected` compares those letters literally, and the adapter probably hands back the same string it displays. A decorated letter would then fall into the wrong branch. Teaching the adapter about a selected row would also work, but it widens the change to a second class for something this screen can do alone. Putting the letter in the toolbar title would depend on how `R.string.this_week_is` reads in each language.

An item decoration fits better, since `onStart` already adds one for the divider. A small private `CurrentTypeDecoration` draws a bar 4dp wide along the leading edge of the marked row. I draw it in `onDrawOver` so that an opaque row background cannot hide it. The bar takes the theme's accent colour, with grey as the fallback if the theme defines none. In a right-to-left layout it sits on the right edge instead of the left.

The case where nothing is stored needs care. `Hawk.get` returns null for a missing key, and `currentTypePosition()` then returns `RecyclerView.NO_POSITION`, which is -1. `getChildAdapterPosition` can return the same -1 for a child that has no adapter position at that moment, so a plain comparison could mark a row by accident. The decoration therefore returns early when `markedPosition` is `NO_POSITION`. I prefer an empty mark to assuming a default letter, because this screen has no basis for claiming a choice that the user has not made.

Lifecycle is the other point to get right. `onStart` can run several times for one view, and the existing check on `itemDecorationCount` prevents a second divider. I create the new decoration inside that same check, so it is also added only once per view, and a recreated view with an empty `RecyclerView` gets a fresh one. The position, however, is assigned outside the check on every start. Someone who leaves the app on Sunday and returns on Monday then sees the mark on the other row. If the screen stays in the foreground across midnight, the mark waits for the next start, while a tap still uses the parity at the moment of the tap.

One limit comes from the stored number and not from the mark. A year with 53 weeks goes from week 53 to week 1, and both are odd, so the same letter applies two weeks running. The mark will show that repeated letter, which is what the saved value means under the present rule. That is arguably when the mark is most useful, because the user can see the letter is off and pick the right one. Changing the rule would change what saved data means, so I leave it alone.

Reading the value in `onStart` means Hawk has to be initialised before this screen opens. The tap already needs that, so the setup probably happens at application start, but it should be checked for the tests. `SettingsTest` expects the current screen to be a `PickWeekTypeFragment`, and that still holds, since neither the class nor its callbacks change their signatures.

A test should pin the round trip: store a letter through `onTypeSelected`, reopen the screen, and expect that letter's row to be marked. It should cover an even and an odd week with both letters, plus an empty store with no mark. Fixing the Joda clock makes the week number predictable. A second start on the same view should leave exactly two decorations on the list. The comment above `typeList` and the header comment also need to mention the mark, because the letters now decide which row is marked as well as which branch runs.

@@ -2,12 +2,17 @@
  * Settings screen asking whether the current week is an "A" or a "B" week, reusing the day
  * picker's binding and row layout. A tap turns the letter into a number based on the current
  * week's parity, stores it in Hawk and navigates back. onStart, which runs after onCreateView,
- * rebuilds the adapter and list setup each time the fragment starts.
+ * rebuilds the adapter and list setup each time the fragment starts, and marks the row of the
+ * week type that the stored number gives for the current week. No row is marked before a first
+ * choice has been stored.
  */
 package fr.gardeto.student_timetable.ui.tabs.settings
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.orhanobut.hawk.Hawk
 
@@ -37,9 +43,10 @@
 
     private var _binding: FragmentPickDayBinding? = null
     private lateinit var mAdapter: PickWeekTypeAdapter
+    private lateinit var mCurrentTypeDecoration: CurrentTypeDecoration
     /**
-     * onTypeSelected compares these letters literally, so changing them here changes which branch
-     * runs.
+     * onTypeSelected and currentTypePosition use these letters literally, so changing them here
+     * changes which branch runs and which row is marked.
      */
     private var typeList = mutableListOf<String>("A", "B")
     private val binding get() = _binding!!
@@ -62,13 +69,19 @@
         val mLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(MyDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL, 20))
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(MyDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL, 20))
+            mCurrentTypeDecoration = CurrentTypeDecoration(requireContext())
+            binding.recyclerView.addItemDecoration(mCurrentTypeDecoration)
+        }
+        // Refreshed on every start, since the week may have changed in the meantime
+        mCurrentTypeDecoration.markedPosition = currentTypePosition()
         binding.recyclerView.adapter = mAdapter
     }
 
     override fun onTypeSelected(string: String) {
         // The stored week type is relative to the parity of the current week number
-        val weekParity: Int = DateTime().weekOfWeekyear  % 2
+        val weekParity: Int = currentWeekParity()
         // The stored value is the week-number parity of "A" weeks. In week 15 (parity 1), choosing
         // A stores 1 and B stores 0. In week 14, A stores 0 and B stores 1.
         when {
@@ -90,4 +103,42 @@
         activity?.onBackPressed()
     }
 
+    private fun currentWeekParity(): Int = DateTime().weekOfWeekyear % 2
+
+    /**
+     * Row of the week type that the stored number gives for the current week, or NO_POSITION when
+     * no week type has been stored yet.
+     */
+    private fun currentTypePosition(): Int {
+        val storedParity: Int = Hawk.get<Int?>(Constant.kTypeWeek) ?: return RecyclerView.NO_POSITION
+        return typeList.indexOf(if (storedParity == currentWeekParity()) "A" else "B")
+    }
+
+    /**
+     * Draws a bar along the leading edge of the row at markedPosition.
+     */
+    private class CurrentTypeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var markedPosition = RecyclerView.NO_POSITION
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child without an adapter position also reports NO_POSITION and must not match
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) != markedPosition) continue
+                val left = if (isRtl) child.right - barWidth else child.left.toFloat()
+                canvas.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+            }
+        }
+    }
+
 }
